When a call fails during its DNS lookup or TLS handshake, the network log holds a start time for that step but no matching end time. The duration worked out from the pair is then meaningless, or is measured against an end left over from an earlier step of the same call. These are the calls where we most want to know how long the step hung before it gave up. A lookup or handshake that breaks off should be timed up to the moment its failure is reported. Timings of steps that finish normally must stay as they are.

The listener times each connection step with two stamps. dnsStart writes setDnsStartTime and dnsEnd writes setDnsEndTime, and the TLS handshake has the same arrangement with setSecureConnectStartTime and setSecureConnectEndTime. The header comment says NetLogEntity.getLog later turns pairs of these raw clock times into durations. A duration is therefore only as good as the weaker half of its pair.

The trouble is that OkHttp does not promise the second half. When a host name cannot be resolved, dnsStart is raised, the lookup throws, and the next thing the listener hears is callFailed. dnsEnd never comes. A handshake that throws behaves alike: secureConnectStart is raised, then connectFailed, and secureConnectEnd is skipped. Neither failure callback touches the stamps of the step that broke. callFailed writes only the end of the call, and connectFailed writes only connectEndTime.

Take a lookup that starts at 1010 ms and fails, with callFailed arriving at 1030 ms. Under the present lines the DNS start is 1010 and the DNS end is never written, so it is probably still 0, and end minus start gives -1010. With real clock values that is a negative number in the trillions. Once the failure closes the step, the end becomes 1030 and the lookup shows as 20 ms, which is the figure someone studying a slow failure wants.

There is a quieter form of the same fault. A call that follows a redirect to a second host can do two lookups or two handshakes. If the first succeeds and the second fails, the end field holds the stamp of the first while the start field has moved on to the second. The result is a small negative number that looks less absurd than the huge one and is therefore easier to average into a statistic by accident. A check for an end of 0 would miss this, so I don't want to infer an unfinished step from the value in the end field.

What the listener needs is to know which steps are under way. I add a private enum, Phase, with one constant for DNS and one for the secure connect, each knowing which two setters belong to it, and an EnumSet of the phases that are open. Starting a phase stamps it and puts it in the set; ending it takes it out and stamps the end. A failure callback then closes whatever is left in the set. Two booleans would also work, but the pairing of flag and setter would be repeated at each failure callback, and that is the very kind of pairing that is missing today.

The TCP connect stays out of the set. Its failure already has a callback of its own, and connectFailed already stamps connectEndTime, so that pair gets closed without help. Tracking it would add bookkeeping without changing any recorded value.

Closing in connectFailed as well as in callFailed matters for accuracy. Suppose a handshake starts at 2040 ms, connectFailed arrives at 2100 ms and callFailed at 2105 ms. Today the handshake end is never written. With the change it is stamped 2100, giving 60 ms, and the phase leaves the set, so callFailed at 2105 finds nothing open and writes only the end of the call. If only callFailed did the closing, the handshake would also be charged for whatever happened between the two callbacks, which can include whole attempts on other routes.

A failed attempt need not be fatal, since OkHttp may go on to another route. In that case the next secureConnectStart overwrites the start and opens the phase again, and a later secureConnectEnd overwrites the end written by the failure. A call that recovers thus finishes with the stamps of its last handshake, as it does now. The end written in between is replaced before the call is over.

In each failure callback I read the clock once and use that value for every stamp written there. The handshake end and connectEndTime then agree exactly after a failed attempt, and a lookup that sinks the call ends at the same instant as the call. Separate readings could differ by a millisecond and put a step's end on the wrong side of the end that encloses it, for no gain.

The missing entity needs care. Every callback skips its work when getLogEntity returns null, and I keep that. A phase is opened only inside that check, so a start that was not recorded leaves no open phase, and a later failure does not invent an end for it. The ordinary dnsEnd and secureConnectEnd keep stamping whenever there is an entity, exactly as now, whether or not the phase was seen to open. The recorded values of successful steps therefore do not shift.

The set is state on the listener, which so far has no instance fields around its redirect field. That is right only if one listener serves one call. The program hands out a new NetConnectListener each time it is asked for one, which fits OkHttp's per-call factory, though it should still be checked that this is how the client is configured. A map keyed by Call would avoid the assumption, but it needs cleaning up and would leak for any call that never reports an end. I prefer the field, with the assumption written beside it.

I don't add locking. OkHttp raises the connection events of one call in sequence, and a handover from the calling thread to a worker goes through an executor, which orders the memory effects. The PatchProxy checks also stay where they are: the helpers run only after them, so a callback that has been redirected still returns early and does none of this work.

Some comments have to follow. The header says each handled callback stamps the matching field, which no longer tells the whole story once a failure can end a step that has no callback for it. The notes on callFailed and connectFailed should each say which unfinished step they close. Nothing public changes; the constructor and all the callback signatures stay the same, so the code that creates the listener is unaffected. What a reader of the log does notice is that DNS and TLS durations of failed calls become real elapsed times.

A test should drive the callbacks directly with an entity registered for the call. dnsStart followed by callFailed should leave a DNS end equal to the end of the call. secureConnectStart, connectFailed and callFailed should leave the handshake end equal to connectEndTime and untouched by the last callback. A completed lookup followed by a later failure should keep the end that dnsEnd wrote, and a second lookup that fails should not keep the first one's end. Lastly, a failure with no step open should write no DNS or TLS stamp at all.

@@ -3,8 +3,9 @@
  * asks ELongOkHttp.getInstance().getLogEntity(call) for the call's NetLogEntity and, when one
  * exists, stamps System.currentTimeMillis() into the matching field; a call without an entity is
  * skipped without error. The stamps are raw clock times, except the first-package value, and
- * NetLogEntity.getLog later turns pairs of them into durations. Callbacks with empty bodies record
- * nothing.
+ * NetLogEntity.getLog later turns pairs of them into durations. OkHttp raises no end event for a DNS
+ * lookup or TLS handshake that breaks off, so the failure callback that follows also stamps the end
+ * of that step. Callbacks with empty bodies record nothing.
  */
 package com.velralio.hotel.network.framework.net.okhttp.listener;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.EnumSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,6 +38,73 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The steps of a call that OkHttp may start without ever reporting their end. The TCP connect
+     * is not one of them, because connectFailed reports the end of a failed attempt.
+     */
+    private enum Phase {
+        DNS {
+            @Override
+            void stampStart(NetLogEntity entity, long time) {
+                entity.setDnsStartTime(time);
+            }
+
+            @Override
+            void stampEnd(NetLogEntity entity, long time) {
+                entity.setDnsEndTime(time);
+            }
+        },
+        SECURE_CONNECT {
+            @Override
+            void stampStart(NetLogEntity entity, long time) {
+                entity.setSecureConnectStartTime(time);
+            }
+
+            @Override
+            void stampEnd(NetLogEntity entity, long time) {
+                entity.setSecureConnectEndTime(time);
+            }
+        };
+
+        abstract void stampStart(NetLogEntity entity, long time);
+
+        abstract void stampEnd(NetLogEntity entity, long time);
+    }
+
+    /**
+     * Phases whose start is stamped and whose end is still awaited. This is the state of a single
+     * call, so each call needs a listener of its own.
+     */
+    private final EnumSet<Phase> openPhases = EnumSet.noneOf(Phase.class);
+
+    /**
+     * Stamps the start of a phase and remembers that its end is due. A phase that starts again,
+     * for example on another route, overwrites its earlier start.
+     */
+    private void startPhase(NetLogEntity entity, Phase phase) {
+        phase.stampStart(entity, System.currentTimeMillis());
+        openPhases.add(phase);
+    }
+
+    /**
+     * Stamps the end of a phase that OkHttp reports as finished.
+     */
+    private void endPhase(NetLogEntity entity, Phase phase) {
+        openPhases.remove(phase);
+        phase.stampEnd(entity, System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the given time as the end of every phase that a failure has cut short. Phases that
+     * never started, or that have already ended, keep the values they have.
+     */
+    private void endOpenPhases(NetLogEntity entity, long time) {
+        for (Phase phase : openPhases) {
+            phase.stampEnd(entity, time);
+        }
+        openPhases.clear();
+    }
+
     @Override
     public void callStart(Call call) {
         if (PatchProxy.proxy(new Object[]{call}, this, changeQuickRedirect, false, 5931, new Class[]{Call.class}, Void.TYPE).isSupported) {
@@ -66,7 +135,7 @@
         }
         NetLogEntity entity = ELongOkHttp.getInstance().getLogEntity(call);
         if(entity!=null){
-            entity.setDnsStartTime(System.currentTimeMillis());
+            startPhase(entity, Phase.DNS);
         }
     }
 
@@ -77,7 +146,7 @@
         }
         NetLogEntity entity = ELongOkHttp.getInstance().getLogEntity(call);
         if(entity!=null){
-            entity.setDnsEndTime(System.currentTimeMillis());
+            endPhase(entity, Phase.DNS);
         }
     }
 
@@ -103,7 +172,7 @@
         }
         NetLogEntity entity = ELongOkHttp.getInstance().getLogEntity(call);
         if(entity!=null){
-            entity.setSecureConnectStartTime(System.currentTimeMillis());
+            startPhase(entity, Phase.SECURE_CONNECT);
         }
     }
 
@@ -114,7 +183,7 @@
         }
         NetLogEntity entity = ELongOkHttp.getInstance().getLogEntity(call);
         if(entity!=null){
-            entity.setSecureConnectEndTime(System.currentTimeMillis());
+            endPhase(entity, Phase.SECURE_CONNECT);
         }
     }
 
@@ -158,7 +227,8 @@
 
     /**
      * OkHttp ends each call with either callEnd or callFailed, so both set the same end time and
-     * resptime covers failed calls too.
+     * resptime covers failed calls too. A DNS lookup that fails is reported only here, so a step
+     * that is still open ends at the same moment as the call.
      */
     @Override
     public void callFailed(Call call, IOException ioe) {
@@ -167,13 +237,16 @@
         }
         NetLogEntity entity = ELongOkHttp.getInstance().getLogEntity(call);
         if(entity!=null){
-            entity.setEndCallTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            endOpenPhases(entity, now);
+            entity.setEndCallTime(now);
         }
     }
 
     /**
      * A failed attempt also stamps connectEndTime, so tcptime in getLog includes failed connection
-     * attempts.
+     * attempts. If the attempt broke off during the TLS handshake, the handshake ends here as well;
+     * a later attempt that gets that far overwrites both of its stamps.
      */
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
@@ -182,7 +255,9 @@
         }
         NetLogEntity entity = ELongOkHttp.getInstance().getLogEntity(call);
         if(entity!=null){
-            entity.setConnectEndTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            endOpenPhases(entity, now);
+            entity.setConnectEndTime(now);
         }
     }
     @Override
